Once a downloaded error mapping is stored in the config directory, it completely hides the default mapping shipped with the app. If the downloaded file leaves out some assist codes, lacks the expected Response object, or is empty, every lookup for those codes returns nothing, even though the default mapping has a perfectly good entry. Lookups should prefer the downloaded mapping but resolve any code it cannot supply from the default mapping. That way a partial or stale server copy only narrows the default instead of erasing it. Writing the mapping and reading its raw content should behave as today.

Today the choice between the two mapping files is made once per lookup, purely on whether ErrorCodeMapping.json exists. readErrorMappingContent checks FileUtils.exists on the primary path and only switches to DefErrorCodeMapping.json when that check fails. getErrMappingInfo then parses whatever text came back, takes Response.Body, pulls the string under assistCode and deserializes it. If any step fails, or the code is simply not in the body, the result is null. Nothing goes back to the default file at that point.

So the primary file shadows the default one completely. The write path makes this easy to hit. writeToErrMappingFile stores any non-blank string the server hands over, and AuthenServiceImpl calls it with data from the authentication flow. Nothing checks that this data carries every code, or even a Response object. The old comments assume that only a failed write can leave a harmful primary file, and handle that case by deleting it. A successful write of a thinner mapping is just as harmful for the codes it omits.

A concrete case: the default file has Response.Body entries for "1001" and "2002", and the stored primary file has only "1001". Today getErrMappingInfo("1001") returns the primary entry and getErrMappingInfo("2002") returns null. The same goes for a primary file whose root has no Response. root.getJSONObject("Response") throws, the trace is printed, and every code comes back null. With the new behaviour, "1001" still comes from the primary file, "2002" comes from the default file, and the Response-less primary file no longer blocks anything, because each code falls through to the default.

I want the fallback to work per code rather than per file. One option is to check the primary file's structure and pick the default file whenever the structure looks wrong. That would still lose codes that are missing from a well-formed primary file, and that is the more likely shape of a partial mapping. Another option is to validate in writeToErrMappingFile and refuse bad writes. That changes what the write path stores, and it protects nothing if an older bad file is already on disk. A lookup-side fallback handles both cases and leaves the stored format and the write path alone.

To do this I split the work into two private helpers. readMappingFile reads one named file from the custom config directory and returns the empty string when the file is absent or reading throws. parseErrMappingInfo holds the JSON navigation that getErrMappingInfo does inline today and returns null on any failure. getErrMappingInfo then tries ERROR_CODE_FILE first and, only if that yields no result, DEF_ERROR_CODE_FILE. When the primary file does not exist at all, the helper returns an empty string and the lookup goes straight to the default file. That matches the old outcome, though each file now gets its own existence check before it is read.

I leave readErrorMappingContent exactly as it is. It is public, so other code probably uses it to get the raw content, and its "either this file or that one" contract is still correct for that purpose. Only getErrMappingInfo stops going through it. The class header comment says lookups read through readErrorMappingContent, so that sentence has to change. The getErrMappingInfo javadoc also needs to describe the two-step order.

Inside parseErrMappingInfo I skip the deserialization when JsonUtils.getJsonString returns null for a missing key. With a null default it probably returns null in that case. Today fromJson is called with that null and either returns null or throws into the catch. With the fallback, a code missing from the primary file becomes a normal path, so I don't want a stack trace printed for it on every lookup. The result is null either way, so callers see no difference from the guard itself.

Edge cases follow from this. A primary file that exists but is blank used to give null for every code, because isNotBlank failed on it. Now it falls through to the default file, which is the intended effect. If both files lack the code, the result is null as before, and the final debug lines still report it the same way. An entry present in both files resolves from the primary file, so server overrides keep winning. A lookup that misses in the primary file now costs a second read and parse. These files are small and lookups are error paths, so I accept that rather than add caching here.

The write path keeps its behaviour, but its comments need a touch. A successful write still takes precedence, but now only for the codes the written mapping contains. A partial file left by a failed write is still worth deleting: it could hold a truncated entry that parses into a wrong ErrorMappingInfo instead of falling through. The comment should give that reason instead of claiming that lookups would otherwise never reach the default file.

A test should set up a config directory with a default file containing two codes and a primary file containing one. It should check that the shared code resolves to the primary entry and the other code resolves to the default entry. It should also check that a primary file without Response, or a blank one, leaves all default codes resolvable. With no primary file, results should match the default file alone. With neither file carrying the code, the result should be null. readErrorMappingContent should still return the primary text whenever the primary file exists.

@@ -1,8 +1,10 @@
 /*
  * Resolves error mapping entries from a JSON file in the custom config directory, preferring
- * ErrorCodeMapping.json and falling back to DefErrorCodeMapping.json when the former is absent.
- * getErrMappingInfo reads the file through readErrorMappingContent on every call, so content
- * stored by writeToErrMappingFile applies to the next lookup without a reload step. Errors are
+ * ErrorCodeMapping.json and falling back to DefErrorCodeMapping.json. readErrorMappingContent
+ * returns the default file only when the primary one is absent, while getErrMappingInfo consults
+ * the default file for any code the primary one cannot supply. Both files are reread on every
+ * call, so content stored by writeToErrMappingFile applies to the next lookup without a reload
+ * step. Errors are
  * printed and swallowed, leaving an empty string, a null result or no write instead of an
  * exception.
  */
@@ -63,26 +65,70 @@
     }
 
     /**
-     * Rereads and reparses the mapping file on each call, then takes the value under assistCode in
-     * Response.Body as a string and deserializes it into ErrorMappingInfo. Returns null when the
-     * content is blank or a step throws, for example when the root has no Response object.
+     * Returns the text of the named file in the custom config directory, or the empty string when
+     * the file does not exist or reading throws.
+     */
+    private String readMappingFile(String fileName) {
+
+        String result = "";
+        try {
+
+            String mappingPath = PathConfig.getInstance().getCusConfigPath() + "/" + fileName;
+            if (FileUtils.exists(mappingPath, true)) {
+                LogUtils2.debug(TAG, "readMappingFile from " + mappingPath);
+                result = FileUtils.readFile(mappingPath);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes the value under assistCode in Response.Body of the given mapping text as a string and
+     * deserializes it into ErrorMappingInfo. Returns null when the code is absent or a step throws,
+     * for example when the root has no Response object.
+     */
+    private ErrorMappingInfo parseErrMappingInfo(String content, String assistCode) {
+
+        ErrorMappingInfo result = null;
+        try {
+            JSONObject root = new JSONObject(content);
+            JSONObject response = root.getJSONObject("Response");
+            JSONObject body = JsonUtils.getJsonObjectSafe(response, "Body");
+            String jsonErrInfo = JsonUtils.getJsonString(body, assistCode, null);
+
+            if (jsonErrInfo != null) {
+                result = JsonUtils.fromJson(jsonErrInfo, ErrorMappingInfo.class);
+            }
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Rereads and reparses the mapping files on each call. The entry for assistCode is taken from
+     * ErrorCodeMapping.json first; when that file is absent, blank, malformed or lacks the code,
+     * DefErrorCodeMapping.json is consulted instead. Returns null when neither file yields it.
      */
     public ErrorMappingInfo getErrMappingInfo(String assistCode) {
 
         ErrorMappingInfo result = null;
-        String content = readErrorMappingContent();
+        String content = readMappingFile(ERROR_CODE_FILE);
         if (StringUtils.isNotBlank(content)) {
+            result = parseErrMappingInfo(content, assistCode);
+        }
 
-            try {
-                JSONObject root = new JSONObject(content);
-                JSONObject response = root.getJSONObject("Response");
-                JSONObject body = JsonUtils.getJsonObjectSafe(response, "Body");
-                String jsonErrInfo = JsonUtils.getJsonString(body, assistCode, null);
-
-                result = JsonUtils.fromJson(jsonErrInfo, ErrorMappingInfo.class);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+        // A downloaded mapping may omit codes the default one knows; those still resolve there.
+        if (result == null) {
+            String defContent = readMappingFile(DEF_ERROR_CODE_FILE);
+            if (StringUtils.isNotBlank(defContent)) {
+                result = parseErrMappingInfo(defContent, assistCode);
             }
         }
 
@@ -100,13 +146,13 @@
         try {
 
             // Writes always target the primary file, never the default one, so a successful write
-            // takes precedence on the next lookup.
+            // takes precedence on the next lookup for every code it contains.
             String fileName = PathConfig.getInstance().getCusConfigPath() + "/" + ERROR_CODE_FILE;
             LogUtils2.debug(TAG, "writeToErrMappingFile : " + fileName + ", size = " + jsonData.length());
             if (StringUtils.isNotBlank(jsonData)) {
 
-                // A failed write may leave a partial file, which lookups would prefer to the
-                // default one; it is removed so they fall back.
+                // A failed write may leave a partial file whose truncated entries lookups would
+                // prefer to the default ones; it is removed so they fall back.
                 if (!FileUtils.writeFile(jsonData, fileName, false)) {
                     FileUtils.delete(fileName, null);
                 }
